Code that reads stored settings has no way to tell whether a stored key belongs to one of the settings declared here. It also cannot go over every setting, for example to clear, export or prune entries. Each caller would have to keep its own list of the constants, and that list drifts as settings are added. Provide one authoritative, read-only collection of all setting keys and a simple membership check.

Today the class is a flat list of public String constants. Each one maps a setting name to an opaque key. The header comment says the keys are distinct and that none equals its setting name. That is all it offers. Anything that needs to work on settings as a group has to list the constants itself. This applies to code that walks persisted entries and drops ones no longer in use, or that resets every setting. Such hand-kept lists go stale quietly when a constant is added. A check like "is this stored key one of ours?" has no home at all.

I want this class to own the enumeration, because it is the only place that knows the full set. I'll add a public, unmodifiable Set of every key, built from the constants themselves, in the order they are declared. I'll also add a static isKnown(String) that checks membership. I'm choosing a LinkedHashSet wrapped in Collections.unmodifiableSet over Set.of for two reasons. The order matters to anyone who iterates, and the collections helpers in java.util work on older runtimes too. I'm not using reflection over the class's fields, even though the constants invite it. An explicit list is plainer and survives shrinking tools, and the distinctness promise in the header can be checked against it directly. I'm also not adding a name-to-key lookup, since the header deliberately says lookups must go through the constants rather than literal names.

Some edge cases. isKnown(null) should return false rather than throw. A setting's plain name is not its key, so it must be rejected. Per the header, isKnown("TIMEZONE") is false today and stays false, while isKnown(TIMEZONE) is true. At present there is no such call at all, and a caller comparing against its own list would get whatever that list holds. The Set must not be modifiable by callers, so add or remove throws UnsupportedOperationException. The constants are compile-time constants, so declaring the Set after them has no initialization-order risk. The new field sits after them anyway, for readability.

Beyond the new imports and members, two comments need care. The header should mention that the full set is available, so a maintainer adding a constant knows to extend it. The comment about ordering against AppSettingsDefaultValue should say that the new collection follows this class's declaration order, not that class's. The keys that have no default value, such as LAST_LOCATION_LOG, LEFT_WAREHOUSE and BUILT_IN_NAVIGATION, belong in the set like any other. Their lack of a fallback is a separate matter. No existing constant's name or value changes, so stored data and current callers are unaffected.

A test should check a few things. ALL has exactly 25 elements, which also enforces the header's distinctness claim, because a duplicate would shrink the set. Every public String constant in the class appears in ALL. isKnown returns true for a constant, false for a setting name such as "TIMEZONE", and false for null. Finally, mutating ALL throws.

@@ -1,14 +1,21 @@
 /*
  * Maps each setting name to the opaque string used as its key. All the strings are distinct and
  * none equals its setting name, so lookups must go through these constants, not literal names.
+ * Every constant is also listed in ALL; extend that set whenever a setting is added.
  */
 package com.lantetor.sprintdrive.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppSettingsKey {
 
     /**
      * The order differs from AppSettingsDefaultValue, so match the two classes by constant name,
-     * not by position.
+     * not by position. ALL follows the declaration order of this class, not of
+     * AppSettingsDefaultValue.
      */
     public static final String SERVICES_REFRESH_INTERVAL = "9673d0e323bc89575a5d7e089a41be69";
     public static final String SERVICES_HIGH_PRIORITY = "f7ea560f936bc7324c98a3c5f54fbcd2";
@@ -43,4 +50,25 @@
      * fallback.
      */
     public static final String LAST_VEHICLE_CHECKLIST_DONE = "0b71a34aa8bea5485286ab477240190d";
+
+    /**
+     * Every key declared above, in declaration order. Read-only; use it to walk all settings or
+     * to tell stored entries of known settings apart from stale or foreign ones.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVICES_REFRESH_INTERVAL, SERVICES_HIGH_PRIORITY, USE_LOCATION_SERVICE,
+            EARLY_PICKUP_THRESHOLD, RECORD_API_LOGS, RECORD_CONSOLE, TIMEZONE, SPEED_ALERT_ENABLE,
+            IDLE_TIMEOUT_ENABLE, IDLE_TIMEOUT_INTERVAL, LAST_LOCATION_LOG, USE_BETA_TRACKING,
+            LEFT_WAREHOUSE, NAVIGATOR_SPEECH_ENABLE, BUILT_IN_SCANNER, BUILT_IN_NAVIGATION,
+            LAST_SPRINT_LIST_SYNC, LOCATION_LOG_INTERVAL, SKIP_RFID_TAG, SKIP_RFID_TAG_DELAY,
+            DSA_SCANNED_LABELS, UI_MODE_TABBED, NO_SCAN_FINISH_SPRINT, NO_SCAN_FINISH_PHOTO_COUNT,
+            LAST_VEHICLE_CHECKLIST_DONE)));
+
+    /**
+     * Returns true if the given string is the key of a setting declared here. A setting's plain
+     * name is not its key and is rejected, as is null.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
 }
